The worker profile test logs in to the IM SDK before it opens the chat version of the screen, but it ignores how that login ends. A rejected or slow login goes unnoticed, and any trouble surfaces later as a confusing chat failure. The test should continue only once the login has succeeded, and should otherwise fail there with the SDK's code and description.

The test calls V2TIMManager.getInstance().login with "q" + uid and passes a V2TIMCallback whose onError and onSuccess bodies are both empty. The very next statement opens the screen with the chat flag at 1. The login reports through a callback, so returning from the call says nothing about whether the user is logged in. The comment above it even states that the test does not wait on the outcome. That is the weakness: the chat part of the test rests on a precondition that nobody checks.

Two cases show the effect. Suppose the SDK answers onError(70001, "sig expired"). Today both values are dropped, the screen opens, and the wait for "在线沟通" runs as if nothing had happened; if the chat then misbehaves, the failure probably points at the screen instead of the login. With the new helper the outcome becomes "70001 sig expired", the comparison with the empty string fails under the message "IM login failed", and the screen is never opened. Suppose instead that onSuccess arrives a little late. Today the screen may already be open and in use by then; with the helper the test stays in waitUntil until the answer is in, then goes on.

I want one value that separates three states: no answer yet, success, and error. An AtomicReference that starts at null, becomes empty on success and carries code and description on error does that, and it is safe whichever thread the callback runs on. A plain latch would show that an answer came but would still need a second variable for the error. Throwing from inside onError is worse, because the exception would surface wherever the SDK happens to call back, not necessarily in the test. The assertion therefore sits in the test's own flow, after the wait.

I use waitUntil for the waiting because the test already relies on it for asynchronous screen loading, and a blocking wait could stall a callback that is delivered on the main thread. The logic goes into a small static helper next to confirm, so the test body keeps reading as a sequence of steps. The user id is still "q" + uid and the signature is still "sig", and the login still comes after the evaluation is posted and before the chat screen opens. The old comment about empty callbacks becomes false, so it has to give way to one that explains why the login must finish first.

The one thing that still has to be checked is that the SDK set-up used under Robolectric really invokes the callback. If it never does, the outcome stays null and the test stops at the wait, which at least names the right place. No separate test is needed for the helper: the existing scenario exercises the success path, and an error now fails that scenario directly with its code and description.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** J16–J18: a worker's résumé and evaluations, hiring and confirming arrival, chatting with them. */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoTest {
@@ -54,6 +56,23 @@
     private static void confirm(String message) {
         waitUntil(() -> dialog().isShowing() && message.equals(text(dialog().getWindow().getDecorView(), android.R.id.message)));
         click(((AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE));
+    }
+
+    /** Logs in to the IM SDK and returns once that has succeeded. Fails with the SDK's code and description if not. */
+    private static void logInToIm(String imUserId) {
+        // Null until the SDK answers, then empty for success or the error's code and description.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        V2TIMManager.getInstance().login(imUserId, "sig", new V2TIMCallback() {
+            @Override public void onError(int code, String desc) {
+                outcome.set(code + " " + desc);
+            }
+
+            @Override public void onSuccess() {
+                outcome.set("");
+            }
+        });
+        waitUntil(() -> outcome.get() != null);
+        assertEquals("IM login failed", "", outcome.get());
     }
 
     @Test
@@ -82,11 +101,9 @@
         String sign = Util.encode(Util.encode(taskId) + Util.encode(workerId) + Util.encode("认真负责") + Util.encode("5")
                 + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN));
         RetrofitUtil.getInstance().getDataService().evaluate(sign, taskId, workerId, "认真负责", 5, UserInfo.UID, UserInfo.USER_TOKEN).blockingFirst();
-        // Both login callbacks are empty, so the test does not wait on the login's outcome.
-        V2TIMManager.getInstance().login("q" + uid, "sig", new V2TIMCallback() {
-            @Override public void onError(int code, String desc) { }
-            @Override public void onSuccess() { }
-        });
+        // The login has to succeed before the chat screen opens, so that a login problem is
+        // reported here and not as a failure of the screen.
+        logInToIm("q" + uid);
         MyInfoActivity chat = open(workerId, taskId, 1);
         waitUntil(() -> text(chat, R.id.btn_status).equals("在线沟通"));
         // The evaluation's score of 5 is shown with one decimal place.
